The header of the episode dialog always reads 更新至N集, even when the series is complete, so viewers wait for episodes that will never come. Let callers optionally supply the planned episode count: show 全N集 once all are listed, otherwise show progress against that count. Callers that supply nothing keep today's text.

The text in `videoNo` is built from `episodeList.size` alone. That size says how many episodes are in the list, but not whether more are due. With 24 items the header reads 更新至24集, both for a finished 24-episode series and for one that will run to 40. The dialog cannot tell the two apart, because the caller has no way to pass the planned count.

I add a nullable public property, `totalEpisodes`, next to `currentSelection`, since that is already how an optional input is set on this class. A boolean "finished" flag would be smaller, but it would leave an ongoing series without a visible target, and it could contradict the list if a caller set it too early. Comparing the list size with a total covers both cases with one input. A constructor parameter would also work, but the dialog is created from a `context` and configured inside `apply`, so a property suits that usage better.

With 24 items and a total of 24, the header changes from 更新至24集 to 全24集. With 12 items and a total of 24, it changes from 更新至12集 to 更新至12集 / 共24集. A null total gives the same text as now, and I treat zero or a negative number the same way, because a data source may well use 0 for "unknown". If the list outgrows the total, say 26 items against 24, the header reads 全26集, so it never claims fewer episodes than the list holds. The braces in the templates have to stay, because 集 is a valid identifier character in Kotlin.

The text is computed while the dialog is being set up, so the total has to be set before `show()`, and the property's comment should say so. A test should pin down the null, zero, smaller, equal and larger cases. The progress text is longer than the present one, so whether it fits the header on narrow screens still has to be checked.

@@ -64,6 +64,11 @@
      * current index. A null value counts as 0.
      */
     var currentSelection: (() -> Int)? = null
+    /**
+     * The number of episodes the series will have when it is complete. It is read in show(), so set
+     * it before that. Null, zero or a negative value means the number is not known.
+     */
+    var totalEpisodes: Int? = null
     private val listAdapter = BottomSheetAdapter()
     private val dataList = Items()
     
@@ -118,8 +123,16 @@
         container.setBackgroundColor(0xFF000000.toInt())
         
         listTitle.text = "选集列表"
-        // The count is the list size, so 24 items give 更新至24集.
-        videoNo.text = "更新至${episodeList.size}集"
+        // The count is the list size, so 24 items give 更新至24集 when the total is not known,
+        // 更新至24集 / 共40集 when the total is 40, and 全24集 when the total is 24.
+        val episodeCount = episodeList.size
+        val total = totalEpisodes ?: 0
+        videoNo.text = when {
+            total <= 0 -> "更新至${episodeCount}集"
+            episodeCount < total -> "更新至${episodeCount}集 / 共${total}集"
+            // A list longer than the total also counts as complete and shows its own size.
+            else -> "全${episodeCount}集"
+        }
         
         sheetClose.setOnClickListener { dismiss() }
 
